Deleting a romaneio that has linked orders only ever reports one document. The check reads just the first linked order row, in no fixed order, and refuses with that document's status. A user who sorts out that document hits the next one on the following try.

An order row that has no document at all also blocks the delete. It is reported as a generated document with controle 0000000000.

The check should:
- look at every linked order;
- ignore rows without a document;
- name every blocking document, with its controle and status, in one warning;
- let the delete go ahead when no linked row has a document.

Today the action runs one SELECT on fat_romaneio_pedido for the current romaneio id and calls rs.next() once. If a row comes back, it loads that row's document with setInstance, switches on getStatusLcto, shows one status-specific warning, calls SinalizaPersistencia.FALHA() and returns. Every branch of that switch returns, the default included. The existing comment already says so: any linked order row blocks the delete, whatever its document status.

That design has two gaps that follow directly from those lines.

The first is that only one row is examined. The query has no ORDER BY, so which document gets reported is up to the database. When a romaneio has several invoiced orders, the user only learns about them one at a time, one refused attempt per document.

The second is that a row with no document still blocks. The refusal happens before the controle is looked at. So a fat_romaneio_pedido row whose fat_docto_c_controle_g is 0 still goes through setInstance(0). It then probably lands in the default branch, which says "Documento gerado" and shows a controle padded with String.format("%010d", ...), most likely 0000000000.

The deletion phase further down already treats such rows differently. Its loop over fat_romaneio_pedidos only emits a DELETE for fat_docto_c when the controle is greater than zero. The comment there says plainly that zero or less means the order row has no document. So the file itself already defines "no document" as controle <= 0. The check should use the same rule, and then the cascade of deletes for items, order links and the header can do its job for orders that were never invoiced.

The plan is to read the whole result set first:
- Collect every controle greater than zero into a list, skipping duplicates so a document linked by two order rows is listed once.
- Close the result set.
- Only then walk the list, loading each document with setInstance and reading its status.

Collecting first, rather than calling setInstance inside the while loop, keeps the cursor free of whatever setInstance does with the database. It also gives me the count before any message is built. I pass controle.longValue() so setInstance receives a primitive long, exactly as it does today from rs.getLong.

If the list is not empty, I build one warning:
- The opening line gives the number of linked documents and says the romaneio cannot be deleted.
- Then comes one line per document, "Documento c/ controle: " plus the padded controle from getDoctoC().getControle(), a dash, and a short description of its status.
- After building the warning, the code calls FALHA() and returns, so the caller still sees a failed persistence exactly as with each of today's refusals.
- Every document with a positive controle still blocks, whatever its status. That matches the current rule that any document blocks, and only rows without a document are let through.

The status wording moves into a small private method that switches on the status and returns a phrase. It uses the same cases as today:
- 100 → "Autorizado Uso da NF-e (Status 100)"
- 135 and 136 → the two "Evento Cancelado" texts
- 6 → "Emitido"
- 7 → "Cancelado"
- 8, 205 and 302 together → "Denegado"
- 204 → the duplicate status
- anything else → "gerado"

Keeping a switch with the same labels keeps the grouping that is there now, and it reads like the code it replaces. I considered keeping the big switch of separate dialogs and simply looping over it. That would still pop one dialog per document and return on the first, so it would not solve anything. Building a single message is the only way to report them all at once.

Status 204 needs special handling. It carries a long instruction today: check for a launch with the same number, otherwise edit the launch and query the note so it syncs, or contact support. That advice is worth keeping, but it should appear once however many duplicate documents there are. So I set a flag while looping and append that paragraph only when at least one 204 is found.

The generic advice from the default branch also goes into the closing text, once rather than per document: delete the documents generated by the romaneio and repeat the operation. Title and message type are "Atenção" with WARNING_MESSAGE, as in every refusal today except the status 204 one.

Here are two examples. Take a romaneio with two order rows, one with controle 123 whose document has status 100 and one with controle 0.
- Today the outcome depends on which row the database returns first. It is either the "Autorizado Uso da NF-e" warning, or the "Documento gerado" warning showing a zero controle, and in both cases only that one.
- With the new lines, the zero row is skipped. The warning lists exactly one line, "Documento c/ controle: 0000000123 - Autorizado Uso da NF-e (Status 100)", then FALHA() runs.

Take a second romaneio whose only order row has controle 0.
- Today it is refused.
- With the new lines, the list is empty and execution falls through to the confirmation dialog. On Yes, the batch deletes fat_romaneio_item, fat_romaneio_pedido and fat_romaneio for that id. The fat_docto_c loop adds nothing, because that row's controle is not positive.

This second case is the visible behaviour change. It is intended and the task names it.

A few edge cases:
- A negative controle is treated like zero, consistent with the "> 0" test in the delete loop.
- If setInstance or getStatusLcto throws for one document, the outer catch still shows "Erro deletando Romanieo!", calls FALHA(), and the finally block closes the Statement, as it does now.
- Closing the result set explicitly is harmless, because the Statement is closed right after confirmation anyway.

The comment before that close says the first Statement "still holds the lookup's result set". That becomes false, so I reword it to say the result set is already closed and the Statement is replaced with a fresh one from the same connection.

The class header comment also describes the old rule: look for a linked row, warn by its status, and delete only when no linked row exists. I rewrite it to describe checking all linked rows, ignoring those without a document, and reporting every blocking document in one warning.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing outside the class changes. The constructor and the actionPerformed signature stay as they are, so RomaneioView still attaches the listener to the delete button exactly as before.

A test should pin down several things:
- A romaneio with two invoiced orders produces one warning naming both controles, and FALHA() is signalled once.
- A romaneio whose only orders have controle 0 reaches the confirmation dialog.
- The same document linked twice is listed once.
- The status 204 paragraph appears once when two duplicate documents are present.
- Status 205 is still described as "Denegado".

@@ -1,8 +1,9 @@
 /*
- * Handles the toolbar delete for a romaneio. It first looks in fat_romaneio_pedido for rows linked
- * to the current romaneio id. If one exists, it loads that row's document into getDoctoC(), shows
- * a warning that depends on the document status, signals failure through
- * SinalizaPersistencia.FALHA() and stops. Only when no linked row is found does it ask for
+ * Handles the toolbar delete for a romaneio. It first reads every row in fat_romaneio_pedido linked
+ * to the current romaneio id and keeps the ones that carry a document (controle above zero). If any
+ * exist, it loads each document into getDoctoC(), lists all of them with their status in a single
+ * warning, signals failure through SinalizaPersistencia.FALHA() and stops. Only when no linked row
+ * has a document does it ask for
  * confirmation, run one SQL batch that deletes linked documents, items, order links and the
  * header, restore the date-range query parameters and refresh the form. One Statement serves both
  * phases and is closed in the finally block, and an exception in either phase shows an error and
@@ -22,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -49,96 +52,51 @@
 					+ ((KawDbTable) swix.getSwix().find("fat_romaneio")).getCurrentQDS().getInt("id") + ";");
 
 			ResultSet rs = st.getResultSet();
-			// Only the first linked row is examined, and every branch of the switch below returns,
-			// so any linked order row blocks the delete whatever its document status.
-			if (rs.next()) {
-
-				// setInstance loads the document by the fat_docto_c_controle_g value of that row,
-				// and getStatusLcto then reads that document's status.
-				swix.getDoctoC().setInstance(
-						rs.getLong("fat_docto_c_controle_g"));
-				switch (swix.getDoctoC().getStatusLcto()) {
-
-				case 100:
-					JOptionPane
-							.showMessageDialog(
-									swix.getSwix().getRootComponent(),
-									"Neste Romaneio existe  Documento Autorizado Uso da NF-e (Status 100)!\nNao sera possivel excluir esse Romaneio\nVerifique !!",
-									"Atenção", JOptionPane.WARNING_MESSAGE);
-					// Every refusal flags the failure before returning, so the caller sees the
-					// delete as not persisted rather than silently skipped.
-					SinalizaPersistencia.FALHA();
-					return;
-
-				case 135:
-					JOptionPane
-							.showMessageDialog(
-									swix.getSwix().getRootComponent(),
-									"Neste Romaneio existe  Documento Evento Cancelado (Status: 135) !\nNao sera possivel excluir esse Romaneio\nVerifique !!",
-									"Atenção", JOptionPane.WARNING_MESSAGE);
-					SinalizaPersistencia.FALHA();
-					return;
-
-				case 136:
-					JOptionPane
-							.showMessageDialog(
-									swix.getSwix().getRootComponent(),
-									"Neste Romaneio existe  Documento Evento Cancelado (Status: 136) !\nNao sera possivel excluir esse Romaneio\nVerifique !!",
-									"Atenção", JOptionPane.WARNING_MESSAGE);
-					SinalizaPersistencia.FALHA();
-					return;
-				case 6:
-					JOptionPane
-							.showMessageDialog(
-									swix.getSwix().getRootComponent(),
-									"Neste Romaneio existe  Documento Emitido!\nNao sera possivel excluir esse Romaneio\nVerifique !!",
-									"Atenção", JOptionPane.WARNING_MESSAGE);
-					SinalizaPersistencia.FALHA();
-					return;
-				case 7:
-					JOptionPane
-							.showMessageDialog(
-									swix.getSwix().getRootComponent(),
-									"Neste Romaneio existe  Documento Cancelado!\nNao sera possivel excluir esse Romaneio\nVerifique !!",
-									"Atenção", JOptionPane.WARNING_MESSAGE);
-					SinalizaPersistencia.FALHA();
-					return;
-				// Statuses 8, 205 and 302 fall through to one shared "denied document" message.
-				case 8:
-				case 205:
-				case 302:
-					JOptionPane
-							.showMessageDialog(
-									swix.getSwix().getRootComponent(),
-									"Neste Romaneio existe  Documento Denegado!\nNao sera possivel excluir esse Romaneio\nVerifique !!",
-									"Atenção", JOptionPane.WARNING_MESSAGE);
-					SinalizaPersistencia.FALHA();
-					return;
-				case 204:
-					JOptionPane
-							.showMessageDialog(
-									swix.getSwix().getRootComponent(),
-									"Neste Romaneio existe  Documento em duplicidade com (status 204) !\nVerifique antes se já existe lancamento com mesmo numero, caso nao exista,\nproceda da seguinte forma:\nEdite o lançamento e consulte a nota, isso fará com que essa nota  seja sincronizada\ncom o sistema, para maiores detalhes entre em contato com Suporte...",
-									"A T E N Ç Ã O  !",
-									JOptionPane.WARNING_MESSAGE);
-					SinalizaPersistencia.FALHA();
-					return;
-
-				// Any other status, including a document that is merely generated, is also
-				// refused, and the message shows its controle padded to ten digits, so 123 appears
-				// as 0000000123.
-				default:
-					JOptionPane
-							.showMessageDialog(
-									swix.getSwix().getRootComponent(),
-									"** A T E N Ç Ã 0 ** \n\nNeste Romaneio existe  Documento gerado!!\nDelete os documentos gerados por esse Romanio  e depopis repita a operacao\n"+
-									"Foi encontrado Documento c/ controle: "+String.format("%010d",swix.getDoctoC().getControle())+
-									"\nVerifique antes de confirmar a exclusão ",
-									"Atenção", JOptionPane.WARNING_MESSAGE);
-					SinalizaPersistencia.FALHA();
-					return;
-
-				}
+			// Every linked row is read before any document is loaded. A controle of zero or less
+			// means the order row has no document, so it does not block the delete. A document
+			// linked by more than one order row is kept only once.
+			List<Long> controles = new ArrayList<Long>();
+			while (rs.next()) {
+				long controle = rs.getLong("fat_docto_c_controle_g");
+				if (controle > 0 && !controles.contains(controle)) {
+					controles.add(controle);
+				}
+			}
+			rs.close();
+
+			// Every document found blocks the delete whatever its status. setInstance loads each
+			// one by its controle and getStatusLcto reads its status, and all of them are listed
+			// in one warning with the controle padded to ten digits, so 123 appears as 0000000123.
+			if (!controles.isEmpty()) {
+				StringBuilder aviso = new StringBuilder();
+				boolean duplicidade = false;
+				for (Long controle : controles) {
+					swix.getDoctoC().setInstance(controle.longValue());
+					int status = swix.getDoctoC().getStatusLcto();
+					if (status == 204) {
+						duplicidade = true;
+					}
+					aviso.append("Documento c/ controle: "
+							+ String.format("%010d", swix.getDoctoC().getControle()) + " - "
+							+ descricaoStatus(status) + "\n");
+				}
+				// The status 204 instructions are shown once, however many duplicated documents
+				// were found.
+				if (duplicidade) {
+					aviso.append("\nPara documento em duplicidade (status 204), verifique antes se já existe lancamento com mesmo numero, caso nao exista,\nproceda da seguinte forma:\nEdite o lançamento e consulte a nota, isso fará com que essa nota  seja sincronizada\ncom o sistema, para maiores detalhes entre em contato com Suporte...\n");
+				}
+				JOptionPane
+						.showMessageDialog(
+								swix.getSwix().getRootComponent(),
+								"Neste Romaneio existe(m) " + controles.size()
+										+ " Documento(s) vinculado(s)!\nNao sera possivel excluir esse Romaneio\n\n"
+										+ aviso
+										+ "\nDelete os documentos gerados por esse Romaneio e depois repita a operacao\nVerifique !!",
+								"Atenção", JOptionPane.WARNING_MESSAGE);
+				// The refusal flags the failure before returning, so the caller sees the delete
+				// as not persisted rather than silently skipped.
+				SinalizaPersistencia.FALHA();
+				return;
 			}
 
 			// With YES_NO_OPTION, Yes returns 0, the same value as OK_OPTION, so only Yes
@@ -150,8 +108,8 @@
 					"Excluindo Romaneio", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
 				try {
 
-					// The first Statement still holds the lookup's result set, so it is closed and
-					// a new one is taken from the same connection.
+					// The lookup's result set is already closed. The first Statement is closed as
+					// well and a new one is taken from the same connection.
 					st.close();
 					st = ((KawDbTable) swix.getSwix().find("fat_romaneio")).getCurrentDatabase()
 							.getJdbcConnection().createStatement();
@@ -240,4 +198,29 @@
 			}
 		}
 	}
+
+	// Describes the status of a linked document for the warning. Statuses 8, 205 and 302 share
+	// the "denied" description, and any status not listed is reported as generated.
+	private String descricaoStatus(int status) {
+		switch (status) {
+		case 100:
+			return "Autorizado Uso da NF-e (Status 100)";
+		case 135:
+			return "Evento Cancelado (Status: 135)";
+		case 136:
+			return "Evento Cancelado (Status: 136)";
+		case 6:
+			return "Emitido";
+		case 7:
+			return "Cancelado";
+		case 8:
+		case 205:
+		case 302:
+			return "Denegado";
+		case 204:
+			return "em duplicidade (status 204)";
+		default:
+			return "gerado";
+		}
+	}
 }
